The click handler of the hotel coupon overlay does too much in one switch: it picks which view was tapped, chooses between the web page and the hotel list, and hides the overlay with its statistics event. Hiding also sits apart from showing. Make the handler a plain dispatch with each action readable on its own. Nothing a user or caller sees may change.

Today onClick works on two levels at once. The switch on view.getId() decides which control was tapped, and each branch then spells out its whole action inline. The imgCoupon branch nests an if/else that holds the rule for where a coupon leads, with the long startWithCityId call and its comment four levels deep. The branch shared by maskerBackground and closeButton hides the view and then conditionally logs. To learn which tap does what, I have to read past all of that. The counterpart of hiding, showCoupon, is a separate method, so the two halves of the overlay's visibility are not side by side.

I want the switch to name one action per branch and nothing more. The two actions become private methods, openCoupon and hideCoupon, placed directly after showCoupon, so that showing, opening and hiding read together. In openCoupon I put the case with a URL first and return early, which leaves the hotel list as the unindented fallback. I considered giving each control its own listener instead, but that touches the wiring as well and gains little, since the mask and the close button share one action anyway. Keeping onClick as the single entry point is the smaller step.

The behaviour has to stay exactly as it is. With couponUrl set to "page", the present lines find TextUtils.isEmpty false and call SaWebActivity.from with getContext() and "page"; the new lines find the negated test true, make the same call and return. With couponUrl null or "", the present lines go to DtHotelListQFragment.startWithCityId, and the new lines skip the early return and reach the same call with the same arguments, including the empty default for the city name. Tapping the mask or the close button still sets the view to GONE first and then logs 18, "16", 5, provided TravelApplication.getInstance() is not null.

Some things I deliberately leave alone. The cast of getContext() to DtBaseActivity stays inside the fallback, because moving it ahead of the URL test would make a web coupon fail in a context of another type, where it does not need the cast today. The repeated TravelApplication.getInstance() calls also stay; folding them into a variable is a separate question and brings no clarity here. The comments move with the statements they explain and remain true.

DestMainFragment and HomeActivity each hold a field of this type, so showCoupon keeps its signature and its effect, and the new methods are private to avoid widening what those callers can reach. A test should pin down four taps: the image with a URL, the image with an empty or null one, the mask, and the close button. It should check the destination for the first two, and for the last two that the view is GONE and the event is logged once. Calling showCoupon after a hide should make the view visible again.

@@ -73,23 +73,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgCoupon:
-                if (TextUtils.isEmpty(couponUrl)) {
-                    // The hosting context must be a DtBaseActivity, because it is cast to one
-                    // here. City id and name come from the application, with an empty name as the
-                    // default.
-                    DtHotelListQFragment.startWithCityId((DtBaseActivity) getContext(), DestCityHelper.getCityId(TravelApplication.getInstance()),
-                            DestCityHelper.getCityName(TravelApplication.getInstance(), ""));
-                } else {
-                    SaWebActivity.from(getContext(), couponUrl);
-                }
+                openCoupon();
                 break;
             case R.id.maskerBackground:
             case R.id.closeButton:
-                // The view is only hidden, not removed, so a later showCoupon can show it again.
-                setVisibility(View.GONE);
-                // Logs only while the application instance exists.
-                if (TravelApplication.getInstance() != null)
-                    StatisticsLogger.log(18, "16", 5);
+                hideCoupon();
                 break;
         }
     }
@@ -98,4 +86,23 @@
         this.couponUrl = couponUrl;
         setVisibility(View.VISIBLE);
     }
+
+    private void openCoupon() {
+        if (!TextUtils.isEmpty(couponUrl)) {
+            SaWebActivity.from(getContext(), couponUrl);
+            return;
+        }
+        // The hosting context must be a DtBaseActivity, because it is cast to one here. City id
+        // and name come from the application, with an empty name as the default.
+        DtHotelListQFragment.startWithCityId((DtBaseActivity) getContext(), DestCityHelper.getCityId(TravelApplication.getInstance()),
+                DestCityHelper.getCityName(TravelApplication.getInstance(), ""));
+    }
+
+    private void hideCoupon() {
+        // The view is only hidden, not removed, so a later showCoupon can show it again.
+        setVisibility(View.GONE);
+        // Logs only while the application instance exists.
+        if (TravelApplication.getInstance() != null)
+            StatisticsLogger.log(18, "16", 5);
+    }
 }
